An announcement loses its two dates when it passes through a Parcel. The restored object has the creation date and the active date set to the moment it was rebuilt, not the values that came from the JSON, and nothing signals that they are wrong. Any code that reads these dates after a restore works with false data.

Both dates should come back from a Parcel exactly as they went in. An announcement whose date is null in the JSON must still be parcelled without failing, and that date should fall back to the current time, as it does now.

The class promises that an announcement can travel between Android components as a Parcelable, but the trip loses data. writeToParcel finishes with title and permalink, and none of its writes is for createdDate or activeDate. The Parcel constructor mirrors that and finishes by reading permalink. The two sides agree with each other, so nothing throws, and the missing fields go unnoticed.

What makes the loss harmful is the value that replaces them. Both properties are initialised with Date(), and the Parcel constructor delegates to this(), so those initialisers run during a restore. The rebuilt object therefore claims that it was created and became active at the moment of unparcelling. A null or a zero would at least look suspicious, whereas the current time looks like a valid date.

A concrete case shows it. Suppose createdDate holds 1700000000000 milliseconds, and the object is rebuilt one day later, when the clock reads 1700086400000. Under the present code the restored createdDate is 1700086400000, because only the initialiser has set it. With the dates carried across, the constructor reads 1700000000000 back and the day of drift disappears. The same holds for activeDate.

The fault is also intermittent from a developer's point of view. An object placed in a Bundle is often handed over within the same process without being flattened, and then the dates are intact. They go wrong only when Android really writes the Parcel, for instance when saved state is restored after process death. That makes it worth fixing in the model, not in whichever screen first trips over it.

The shortest fix would be parcel.writeLong(createdDate.time) with a matching readLong. I do not want that, because the declared type is not a guarantee here. Gson fills the fields by reflection, so an explicit null in the JSON ends up in a property declared as Date. Today such an object parcels without trouble because the dates are never touched, while reading .time on it would throw a NullPointerException. I would be trading a silent error for a crash.

So each date goes through a small pair of functions, writeDate and readDate. writeDate takes a Date?, which lets the null from Gson reach an ordinary null check. It writes DATE_ABSENT and stops, or it writes DATE_PRESENT followed by the milliseconds. readDate reads the marker first and reads a long only when the marker says that one is there, so both sides always consume the same amount of the Parcel. On the reading side, a null result becomes Date(), which is what the initialiser gives now. This also follows the constructor's habit of replacing a null string with a default for non-null fields.

I considered a reserved number instead of a marker, such as -1 for a missing date. But -1 is a legal Date, one millisecond before the epoch, and a separate int costs very little. writeSerializable would accept null and a Date directly, but it brings in Java serialization for what is a single long, and its untyped read method is deprecated on newer Android versions. Making the two properties nullable would describe the JSON more honestly, but it would change the type that other code compiles against, which is too much for this problem.

For the null case, take an announcement with activeDate null and createdDate at 1700000000000. Under the present code, writing succeeds and both dates come back as the time of the restore. With the new code, createdDate is written as 1 followed by 1700000000000, and activeDate as a single 0. On reading, createdDate is exact and activeDate becomes the time of the restore, as before. The fallback is not ideal, but there is no true value to recover, and the property type requires some Date.

The dates go after permalink, createdDate first and then activeDate, so every existing field keeps its position. The Parcel does get longer, and writer and reader must match, but both live in this class and change together. Parcels are not meant for long-term storage, so I do not plan for reading an older layout. The helpers and their markers fit in the companion object as private members: the class can reach them there, and they stay out of the public API. No new import is needed, since Date is already used.

Several comments have to follow the behaviour. The header should say that the Parcel carries both dates, the two KDoc blocks should describe how dates are written and what a missing one turns into, and the date properties deserve a remark that Gson can put a null there. Without that remark, somebody could reasonably simplify writeDate to a non-null parameter. Callers are unaffected: AnnouncementDialogFragment receives the model through an Observer and calls toSec on it, and GaAnalytic takes the model for its click event. Neither depends on how the Parcel is laid out.

A test should give createdDate and activeDate two different fixed values in the past, write the model, reset the data position to 0, rebuild it through CREATOR and compare both dates exactly. Different values matter, because they would expose a swapped order. A second test should parse JSON with an explicit null for one date, check that parcelling does not throw, and check that the other date is still exact. Both should also assert that title and permalink survive and that no data is left in the Parcel after reading, which catches a mismatch between the marker and the long. Since Parcel is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement as Gson reads it from JSON, with each field's JSON key set by its
- * SerializedName annotation, and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. toSec turns
- * the duration text into a count of seconds.
+ * SerializedName annotation, and lets it pass between Android components as a Parcelable. The
+ * Parcel carries every field, including both dates. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order. toSec turns the duration text into a count of seconds.
  */
 package com.melnevex.garvato.flow.announce.model
 
@@ -25,6 +25,8 @@
     var targetGroup: String = ""
     @SerializedName("actionUrl")
     var actionUrl: String = ""
+    // Gson stores an explicit JSON null in these two dates despite their non-null type, so the
+    // code that parcels them has to treat each one as possibly missing.
     @SerializedName("createdDate")
     var createdDate: Date = Date()
     @SerializedName("activeDate")
@@ -56,7 +58,8 @@
 
     /**
      * The write order here is the read order that the Parcel constructor expects, so adding or
-     * moving a field means changing both places together.
+     * moving a field means changing both places together. The two dates come last and go through
+     * writeDate, which also accepts a date that Gson has set to null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,6 +71,8 @@
         parcel.writeString(duration)
         parcel.writeString(title)
         parcel.writeString(permalink)
+        writeDate(parcel, createdDate)
+        writeDate(parcel, activeDate)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +81,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A null string becomes "" for the
-     * non-null fields, while title and permalink may stay null.
+     * non-null fields, while title and permalink may stay null. A date that was missing when the
+     * Parcel was written becomes the current time, which is also the default of a new instance.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -88,12 +94,43 @@
         duration = parcel.readString() ?: ""
         title = parcel.readString()
         permalink = parcel.readString()
+        createdDate = readDate(parcel) ?: Date()
+        activeDate = readDate(parcel) ?: Date()
     }
 
     /**
-     * Android uses this object to rebuild instances and typed arrays from a Parcel.
+     * Android uses this object to rebuild instances and typed arrays from a Parcel. It also holds
+     * the two functions that write and read a single date, so that their layouts stay in step.
      */
     companion object CREATOR : Parcelable.Creator<AnnounceModel> {
+        // Marker written before each date. Only DATE_PRESENT is followed by a long.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes DATE_PRESENT and the date's milliseconds since the epoch, or only DATE_ABSENT
+         * when there is no date. readDate is the counterpart.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeDate wrote. The result is null when the date was missing, and in that
+         * case no long is consumed from the Parcel.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): AnnounceModel {
             return AnnounceModel(parcel)
         }
